The slider's accessibility data only offers a formatted label. The access table carries no numeric value or range, so assistive tools cannot report where the slider sits between its ends or step through it. The widget's value is always empty even though the slider has a current position. The lower end is also assumed, and the label pattern cannot name it.

The table should carry the current value, the minimum, the maximum and a spoken value text. The widget value should be the slider's position. Callers that need a range not starting at zero should be able to give a minimum. Existing construction and labels must behave exactly as they do today.

Today the access table built by getAccessDataTable holds three entries: "accessible", "aria-role" set to "slider", and "aria-label". The label comes from MessageFormat.format(labelPattern, new Object[]{slider.getValue(), maxValue}). A screen reader is told it is looking at a slider, but the only way to learn the slider's position is to parse a human sentence. The usual slider attributes are missing: the current value, the minimum and the maximum. The text a reader should speak when the value changes is missing too.

On top of that, getValue returns null. The class implements UIWidgetData, and getWidgetInfo hands back this same object for any name. So anyone asking the widget for its value through that interface gets nothing, even though the slider clearly has one. In the volume dialog the object is fetched through both getWidgetInfo and getAccessibilityWidgetInfo, so both views of the widget currently hide the position.

The lower end of the range is never stated. The constructor takes only labelPattern and maxValue, and the comment on labelPattern documents just {0} for the value and {1} for maxValue. That is fine for a volume slider that starts at zero. It leaves no way to describe a slider whose range starts elsewhere, and no way for a label to say "from 1 to 10".

My plan is to add an optional minimum. I will keep the three-argument constructor and have it delegate to a new four-argument one with a minimum of 0. Every caller constructing the object today keeps getting the same range and the same label.

The new constructor stores minValue in a final field next to maxValue. I keep the parameter order slider, labelPattern, minValue, maxValue because it reads naturally as a range. This does not clash with the existing signature, which has one fewer int.

In getAccessDataTable I read slider.getValue() once into a local Object. That one reading feeds the label arguments and a new "aria-valuenow" entry. If the slider moves between two reads, the label and the numeric value would otherwise disagree within a single table. Holding it as Object also keeps me from guessing the exact return type of QuickSettingsSlider.getValue. The existing code already autoboxes it into an Object array, so assigning it to an Object local compiles the same way. "aria-valuemin" and "aria-valuemax" get minValue and maxValue, autoboxed as the existing position getters already rely on.

The formatted label is also stored under "aria-valuetext". Assistive tools tend to announce the value text when a slider changes, and without it they read only the bare number. Reusing the label text means whatever wording the caller's pattern produces, such as "7 of 10", is what gets spoken, rather than an unadorned "7". I considered a separate pattern for the value text. That would add another constructor argument for little benefit, and today's label already expresses the value in the caller's words.

The label arguments grow to {value, maxValue, minValue}, so a pattern may refer to {2} for the minimum. I append the minimum rather than inserting it. That keeps {0} and {1} meaning exactly what they mean now, so existing patterns format identically, and MessageFormat ignores arguments a pattern never references. The comment on labelPattern gets updated to document {2}.

Two examples. With pattern "{0} of {1}", maxValue 10, the three-argument constructor and a slider value of 7, the label today is "7 of 10". Afterwards it is still "7 of 10". The table now also holds aria-valuetext "7 of 10", aria-valuenow 7, aria-valuemin 0 and aria-valuemax 10. With pattern "{0} ({2} to {1})", minValue 1, maxValue 10 and value 7, the label becomes "7 (1 to 10)". Under the present code that pattern would render with a literal "{2}", because MessageFormat leaves unmatched placeholders as written.

getValue changes from null to the slider's current value, read at each call like the position and size getters. A caller would notice this. It is intended, since the widget should report its own value. The volume dialog only calls getWidgetInfo and getAccessibilityWidgetInfo on the object, and both still return the same instance as before.

For edge cases, I do not clamp the reported value into the range. The label has always shown the raw slider value. Clamping only aria-valuenow would make it disagree with aria-valuetext, and clamping both would change existing labels. I also do not reject minValue greater than maxValue in the constructor. The three-argument path would then throw for a caller that passes a negative maxValue today, and that would break construction that currently works. The values are passed through as given, and getting them right is the caller's job.

The comments need to stay truthful. The header comment says the label is rebuilt from the current value on every table request. That is still so, but it should now mention the range and value entries and that getValue tracks the slider. The class javadoc gets a short note on the optional minimum. The inline comment in getAccessDataTable still gives the "{0} of {1}" example, which stays correct, and I add a line saying the value is read once.

A test should pin down several things. The three-argument constructor yields aria-valuemin 0, and with "{0} of {1}" the label is unchanged. aria-valuenow, aria-valuetext and the label all come from the same reading of a stubbed slider. A {2} pattern formats with the given minimum. getValue returns what the slider returns rather than null. It should also check that the original "accessible" and "aria-role" entries keep their values.

@@ -3,7 +3,9 @@
  * named AudibleAccessibleSlider. The same object answers as both the accessible and the UI data
  * for whatever name is asked, so no child widgets exist. Position, size and name are read from the
  * slider at each call, and the label is rebuilt from the slider's current value every time the
- * access table is requested.
+ * access table is requested. The table also carries the slider's current value together with the
+ * minimum and maximum of its range, plus a value text equal to the label, so assistive tools can
+ * report the position numerically. getValue follows the slider in the same way.
  */
 package com.amazon.kindle.audibleplayer.gui;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Provide the accessibility data about a slider
+ * Provide the accessibility data about a slider. The range reported to assistive tools starts at
+ * zero unless a minimum value is given when the object is created.
  */
 public class AccessibleSliderWidgetData implements AccessibleWidgetData, MultipleAccessibilityWidgetData, UIWidgetData
 {
@@ -30,10 +33,18 @@
 
     private final QuickSettingsSlider slider;
     /**
-     * A MessageFormat pattern whose {0} receives the slider's current value and whose {1} receives
-     * maxValue.
+     * A MessageFormat pattern whose {0} receives the slider's current value, whose {1} receives
+     * maxValue and whose {2} receives minValue. Patterns that only use {0} and {1} are unaffected
+     * by the extra argument.
      */
     private final String labelPattern;
+    /**
+     * The lowest value of the slider's range, reported as aria-valuemin.
+     */
+    private final int minValue;
+    /**
+     * The highest value of the slider's range, reported as aria-valuemax.
+     */
     private final int maxValue;
 
     /**
@@ -45,8 +56,22 @@
      */
     public AccessibleSliderWidgetData(QuickSettingsSlider slider, String labelPattern, int maxValue)
     {
+        this(slider, labelPattern, 0, maxValue);
+    }
+
+    /**
+     * Create a new accessible slider widget data object with an explicit range
+     * 
+     * @param slider the slider to get information about
+     * @param labelPattern the pattern to use in the aria label
+     * @param minValue the minimum value of the slider's range
+     * @param maxValue the maximum value of the slider's range
+     */
+    public AccessibleSliderWidgetData(QuickSettingsSlider slider, String labelPattern, int minValue, int maxValue)
+    {
         this.slider = slider;
         this.labelPattern = labelPattern;
+        this.minValue = minValue;
         this.maxValue = maxValue;
     }
     
@@ -86,9 +111,17 @@
         HashMap widgetTable = new HashMap();
         widgetTable.put("accessible", new Boolean( true ) );
         widgetTable.put("aria-role", "slider" );
+        // The slider value is read once so the label and the numeric value always agree.
+        Object currentValue = slider.getValue();
         // Built fresh on each call so the label tracks the slider; e.g. pattern "{0} of {1}" with
         // value 7 and maxValue 10 gives "7 of 10".
-        widgetTable.put("aria-label", MessageFormat.format(labelPattern, new Object[]{slider.getValue(), maxValue}));        
+        String label = MessageFormat.format(labelPattern, new Object[]{currentValue, maxValue, minValue});
+        widgetTable.put("aria-label", label);
+        // Spoken when the value changes, so it uses the same wording as the label.
+        widgetTable.put("aria-valuetext", label);
+        widgetTable.put("aria-valuenow", currentValue);
+        widgetTable.put("aria-valuemin", minValue);
+        widgetTable.put("aria-valuemax", maxValue);
         return widgetTable;
     }
 
@@ -103,9 +136,12 @@
     }
 
 
+    /**
+     * The slider's current value, read at each call so it follows the slider.
+     */
     public Object getValue()
     {
-        return null;
+        return slider.getValue();
     }
 
 
